The query generator only ever produces statements for Oracle. Queries in the XML can carry a `dbname` attribute, but anything not marked for Oracle (or unmarked) is silently dropped, and there is no way to ask for another database's set. We need to choose the target database when running the generator, keeping Oracle as the default so existing builds behave the same.

The generated class should record which database it was built for. Bad or incomplete command-line arguments should print a usage message and stop with a non-zero exit code rather than being ignored.

Today `generateQuery` walks every `query` node and reads its `dbname` attribute, upper-casing it. It then keeps the query only when that name is empty or equals "oracle", ignoring case. The comment just below that test says the DB name is stored per query so that queries for a particular DB can be generated. That is only half true: the XML can describe several databases, but the generator has one database hard-wired into the condition.

A query marked `dbname="db2"` is therefore never emitted, whatever the build needs. There is no setting and no argument that changes this. `main` builds a `GenQuery` with the no-argument constructor and ignores `args` completely.

The feature is a selectable target database. I give the generator an instance field holding that name, defaulting to "oracle". I add a constructor that takes the name, and `GenQuery()` delegates to it with the default. The filter in `generateQuery` moves into a small package-visible predicate. It keeps the current rule, with the database name swapped for the field: an empty `dbname` matches any target, and otherwise the attribute must equal the target ignoring case.

I do not trim the attribute in that comparison. Today `"oracle "` with a trailing space does not match, and I don't want to quietly widen what the default run picks up. I do trim the target name given to the constructor, because that comes from a command line, not from the stored XML.

Why a constructor argument and not a `Configuration` key like `production_code`? The class already reads one configuration value in a static initializer. But I don't know how `Configuration.getValue` behaves for a key that is absent, and the target is a per-run choice more than a deployment setting. An explicit argument is also easier for a test: build `new GenQuery("db2")`, call `generateQuery` on a tree, and inspect the buffers. A static field set from `main` would leak between tests and between instances, so the target belongs on the instance.

For `main` I accept `-db <database>`. With no arguments the default applies, so a build that runs the class bare gets exactly the Oracle queries it gets now. There are two failure cases. An unknown argument prints "Unknown argument: " plus the argument, then the usage line. A trailing `-db` without a value prints "Missing value for -db" and the usage. Both exit with status 1, matching how `main` already treats a failed run.

Previously, stray arguments were ignored. Now they stop the run, which a caller would notice, so the task states it. I think failing loudly is right here. A mistyped flag that silently fell back to Oracle would produce a plausible but wrong class.

The constructor rejects a null or blank name with an `IllegalArgumentException`. `main` catches that and prints the message plus usage. `-db ""` therefore ends with a clear error, not a generator that matches nothing except unmarked queries.

The usage text is needed in two places, so it becomes a package-level constant next to `DEFAULT_DB`. I also expose `getTargetDb()` so tests or other tools can ask which database an instance serves.

The generated file should say what it was built for. Otherwise two `QueryXML` variants are indistinguishable apart from their contents. The header block in `start` already writes "generated by GenQuery from file." followed by the timestamp line. Between those I insert a "*  for database: " line with the target name.

This does change the Oracle output by one comment line inside the Javadoc header. Nothing compiled depends on it, since it sits inside a comment. I mention it in the task because it is visible in the generated source. The file name, package, class name and the arrays stay as they are, so code using `QueryXML` constants is unaffected.

Two doc comments need touching so they stay true. The Javadoc on `generateQuery` should say that only shared queries and those for the target database are generated. The comment on `start` should say the class is written for the target database. I also reword the inline comment inside the loop, since the old wording "include only such queries which are to be included" never said which ones.

Edge cases. The indexing scheme stays sound for any target. `queryCounter` only advances for kept queries, so the constants are contiguous from 0 and `LAST` is one past the final kept query. The `statements` array is still sized by `nbQueries`, the total count of query nodes including skipped ones, so it is at least as large as needed for every target. That is unchanged behaviour, and I leave it alone.

If the target matches nothing but unmarked queries, the class is still generated with those shared queries. That seems right: a database with no special SQL simply uses the common set. `buildQueryTree` is static and does not depend on the target. `GenProcSchema` calls `GenQuery.buildQueryTree()` directly, and that keeps working unchanged.

Example one: two queries, A with no `dbname` and B with `dbname="oracle"`. Today and with the default target, both are emitted: A=0, B=1, LAST=2, and `statements` has length 2.

Example two: add query C with `dbname="db2"`. Today C is always skipped, giving A=0, B=1, LAST=2 with `statements` of length 3. Running with `-db db2` gives A=0, C=1, LAST=2. B is skipped, the `QueryName` array lists "A", "C", "LAST", and the header reads "for database: db2". Running with `-db DB2` gives the same, since the comparison ignores case.

A test should pin down several things. The no-argument constructor still selects exactly the empty and oracle queries. A different target picks its own queries plus the shared ones, with contiguous numbering. Case does not matter in the target name. A blank target is rejected. On the `main` side, an unknown flag and a dangling `-db` should both be covered, though exercising `System.exit` in a test needs a harness, so I'd more likely test the constructor and predicate directly.

@@ -20,7 +20,45 @@
 
 public class GenQuery {
 
-  public GenQuery() {}
+  /** Database whose queries are generated when no target is given. */
+  public static final String DEFAULT_DB = "oracle";
+
+  static final String USAGE = "Usage: GenQuery [-db <database>]";
+
+  /** Database whose queries are generated; queries without dbname are always generated. */
+  private String targetDb = DEFAULT_DB;
+
+  public GenQuery() {
+    this(DEFAULT_DB);
+  }
+
+  /**
+   * Creates a generator for the queries of the given database.
+   * @param targetDb name of the database as written in the dbname attribute
+   *                 of the query xml, compared ignoring case.
+   */
+  public GenQuery(String targetDb) {
+    String db = (targetDb == null) ? "" : targetDb.trim();
+    if (db.length() == 0) {
+      throw new IllegalArgumentException("Target database must not be empty");
+    }
+    this.targetDb = db;
+  }
+
+  /**
+   * @return the database whose queries this generator writes.
+   */
+  public String getTargetDb() {
+    return targetDb;
+  }
+
+  /**
+   * Tells whether a query with the given dbname attribute belongs to the
+   * target database. A query without dbname is shared by all databases.
+   */
+  boolean isForTarget(String dbName) {
+    return StringUtils.isEmpty(dbName) || dbName.equalsIgnoreCase(targetDb);
+  }
   private static String sFinalOrNot = "true".equals(Configuration.getValue("production_code")) ? "final " : "";
 
   static final String TAB = "  ";
@@ -150,7 +188,8 @@
   }
 
   /**
-   * Generates the SQL queries with a class to access them as constants,
+   * Generates the SQL queries shared by all databases and those of the
+   * target database, with a class to access them as constants,
    * and an array to access them indexed.
    *
    * @param root root node of the file.
@@ -169,9 +208,9 @@
       queryName = XMLUtils.getAttribute(nQuery, "name");
       dbName = (XMLUtils.getAttribute(nQuery, "dbname")).toUpperCase();
 
-      if ((StringUtils.isEmpty(dbName)) || (dbName.equalsIgnoreCase("oracle"))) {
-        // Here we make sure we include only such queries which are to be
-        // included.
+      if (isForTarget(dbName)) {
+        // Only queries without dbname or marked for the target database
+        // are included.
         /** Now we store the DB name in the XML for each query , hence queries for
               * a particular DB are generated **/
         String nq = new StringBuffer().append("").append(XMLUtils.getNodeValue(nQuery, "")).toString();
@@ -197,13 +236,14 @@
   }
 
   /*
-   * Parses the query file and writes the generated QueryXML class.
+   * Parses the query file and writes the generated QueryXML class
+   * for the target database.
    */
   public void start() throws Exception {
     generateQuery(buildQueryTree());
     StringBuffer code = new StringBuffer(100000);
     String className = "QueryXML";
-    code.append(new StringBuffer().append("//This file is generated by GenQuery!! DO NOT EDIT!!!\n").append("//This file is generated by GenQuery!! DO NOT EDIT!!!\n").append("package common.db;\n\n").append("//Jane Doe  20-SEPT-2002.\n").append("//Developer Comment : DBConst pickup\n").append("import common.util.DBConst;\n\n").append("/** \n").append("*  This file is auto-generated by GenQuery. DO NOT EDIT!!!\n").append("*  \n").append("*  generated by GenQuery from file. \n").append(new StringBuffer().append("*  at ").append(new Date()).append("\n").toString()).append("*/\n\n").append(new StringBuffer().append("public class ").append(className).append(" {\n").toString()).append(TAB).append("public static ").append(sFinalOrNot).append("String[] statements = new String[").toString());
+    code.append(new StringBuffer().append("//This file is generated by GenQuery!! DO NOT EDIT!!!\n").append("//This file is generated by GenQuery!! DO NOT EDIT!!!\n").append("package common.db;\n\n").append("//Jane Doe  20-SEPT-2002.\n").append("//Developer Comment : DBConst pickup\n").append("import common.util.DBConst;\n\n").append("/** \n").append("*  This file is auto-generated by GenQuery. DO NOT EDIT!!!\n").append("*  \n").append("*  generated by GenQuery from file. \n").append(new StringBuffer().append("*  for database: ").append(targetDb).append("\n").toString()).append(new StringBuffer().append("*  at ").append(new Date()).append("\n").toString()).append("*/\n\n").append(new StringBuffer().append("public class ").append(className).append(" {\n").toString()).append(TAB).append("public static ").append(sFinalOrNot).append("String[] statements = new String[").toString());
 
     code.append(nbQueries);
     code.append("];\n");
@@ -236,9 +276,36 @@
     return root;
   }
 
+  /**
+   * Usage: GenQuery [-db &lt;database&gt;]
+   * Without arguments the queries of the default database are generated.
+   */
   public static void main(String[] args) {
 
-    GenQuery test = new GenQuery();
+    String targetDb = DEFAULT_DB;
+    for (int i = 0; i < args.length; i++) {
+      if ("-db".equals(args[i])) {
+        if (i + 1 >= args.length) {
+          System.err.println("Missing value for -db");
+          System.err.println(USAGE);
+          System.exit(1);
+        }
+        targetDb = args[++i];
+      } else {
+        System.err.println(new StringBuffer().append("Unknown argument: ").append(args[i]).toString());
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+    }
+
+    GenQuery test = null;
+    try {
+      test = new GenQuery(targetDb);
+    } catch (IllegalArgumentException iae) {
+      System.err.println(iae.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+    }
     try {
       test.start();
     } catch (Exception e) {
